On the page where a user gives a reason for leaving the customized plan, typed text beats the picked radio button, but nothing on screen says so. Someone can pick a listed reason, type a few words, and still see the picked button looking fully active although its label will not be sent. While the box holds a real typed reason, the listed reasons should look faded, and they should look normal again once the box is empty or holds only blanks. The buttons must stay selectable, the selection must be kept, and what gets sent must not change.

The rule for which reason counts sits entirely in fitOnClick. On confirm it trims the text of reason_edit, asks reason_group for the checked button, and uses that button's label only when the trimmed text passes StringUtils.isNull. Typed text therefore always wins. The rule is sensible, but it is applied silently and only at the moment of the press, so the user has no way to know it beforehand.

The cause is simply that nothing in the page reacts to the text changing. initLayout sets the layout and the toolbar, looks up the two views and wires the confirm button, and that is all. A checked radio button keeps its full appearance however much is typed next to it, so the page shows two answers as equally live when only one of them ends up in exitComment.

Take a checked button labelled "Too busy" and the typed text "knee injury". Today the button looks selected and active, and confirm sends "knee injury". With the new lines the same press sends the same "knee injury", but from the first typed letter every listed reason is drawn at an alpha of 0.4, so the page already says that the list is out of play. If the user erases the text, the buttons go back to 1 and "Too busy" is sent, as it is today.

The second input worth following is a box holding three spaces with the same button checked. The present code trims that to an empty string and falls back to "Too busy". The fading must agree, or the page would claim the list is ignored when it is not. So I want one definition of the typed reason, shared by the press and by the display, and the same StringUtils.isNull check on it in both. That is why the trimming moves into typedReason and fitOnClick calls it instead of spelling it out.

There are stronger ways to resolve the ambiguity, and I am turning them down. Clearing the radio selection as soon as text appears would make the display unambiguous, but a user who types and then erases would lose the earlier choice and be asked for a reason again, whereas today the checked label is used. Clearing the text when a button is tapped is worse, because it throws away something the user wrote. Either one changes what the server receives for a sequence of actions that works now.

Disabling the buttons is closer, but it also takes something away. At present a user can check a different button while text is in the box and then empty the box, and the newly checked label counts. With alpha alone that still works: the tap registers, the button shows as checked but faint, and it comes into force when the text goes. Fading is purely a matter of appearance, which is all that is missing.

The fading goes on the individual buttons and not on the group as a whole. The layout may well place other views inside reason_group, possibly the text box itself, and an alpha on the group would fade those too. Walking the direct children and touching only those that are a RadioButton avoids depending on that arrangement. If the layout wraps buttons in another container they would be missed; RadioGroup is normally used with its buttons as direct children, but the layout still has to be checked for this.

The watcher fires on every keystroke, while the appearance only has to change when the box goes from having a reason to not having one, or back. I keep a boolean, reasons_dimmed, and return early when nothing has changed. It starts as false, so on an empty page the first call touches no button at all and the buttons keep whatever look the layout gives them.

That first call in initLayout covers a box that already has text when the page is set up, for instance from the layout. After a recreation the platform puts the saved text back through the ordinary text-setting path, which notifies the watcher, so the faded look follows the restored text without any saved state of my own. The listener is attached after both views are found, since showReasonInUse reads both of them.

The rest is small. fitOnClick currently writes out android.widget.RadioButton in full for its cast; since the class is now needed in a second place, I import it and use the short name in both. The comment at the top of the file describes how a reason is chosen, so it should also say that the page shows the choice. Nothing changes in how the page is opened: the detail view of the customized plan starts it by class, and so does an existing test, and neither has to pass anything new.

A test should check a button, type "knee injury", and find every radio button at 0.4 with the checked id unchanged. It should then set the text to three spaces and find them all back at 1. It should also check another button while text is present, empty the box, press confirm, and see that button's label in exitComment, which guards against anyone later swapping the fading for disabling. A last case should confirm that typed text still wins over a checked button.

@@ -3,13 +3,18 @@
  * CustomPresenterImpl.exitMonthCus. fitOnClick picks the reason: typed text first, otherwise the
  * checked radio button. A NoResultReformer answer posts "refresh.customized" on EventBus and
  * closes the page. A failure only shows a toast and leaves the page open for another try.
+ * While a typed reason overrides the radio buttons, showReasonInUse draws them faded; they can
+ * still be checked and count again as soon as the box is empty.
  */
 package com.lorvelix.fit.fitmoudle7.customize.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
@@ -32,8 +37,14 @@
  * month's plan; the Plan tab then shows the intro again.
  */
 public class ExitReasonActivity extends BaseActivity {
+    // Opacity of the listed reasons while they count and while typed text overrides them.
+    private static final float ALPHA_IN_USE = 1f;
+    private static final float ALPHA_OVERRIDDEN = 0.4f;
+
     private RadioGroup reason_group;
     private EditText reason_edit;
+    // Whether the radio buttons are drawn faded at the moment.
+    private boolean reasons_dimmed = false;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -47,6 +58,22 @@
         applyImmersive(true, toolbar);
         reason_group = findViewById(R.id.reason_group);
         reason_edit = findViewById(R.id.reason_edit);
+        reason_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonInUse();
+            }
+        });
+        // The box may already hold text before the first change is reported.
+        showReasonInUse();
         findViewById(R.id.confirm_exit).setOnClickListener(new FitAction(this));
     }
 
@@ -57,10 +84,10 @@
         if (v.getId() != R.id.confirm_exit) return;
         // Typed text wins. The radio label is used only when the box is empty after trimming and a
         // button is checked (-1 means none is).
-        String reason = reason_edit.getText().toString().trim();
+        String reason = typedReason();
         int checked = reason_group.getCheckedRadioButtonId();
         if (StringUtils.isNull(reason) && checked != -1) {
-            reason = ((android.widget.RadioButton) findViewById(checked)).getText().toString();
+            reason = ((RadioButton) findViewById(checked)).getText().toString();
         }
         // With neither a typed nor a checked reason, no request is sent and the user is asked for
         // one.
@@ -71,6 +98,26 @@
         RequestModel requestModel = new RequestModel();
         requestModel.exitComment = reason;
         new CustomPresenterImpl(this).exitMonthCus(requestModel, this);
+    }
+
+    // The text of the box without surrounding blanks, so a box of spaces counts as empty.
+    private String typedReason() {
+        return reason_edit.getText().toString().trim();
+    }
+
+    // Fades the listed reasons while a typed one overrides them. Only the look changes: the
+    // buttons stay clickable and the checked one is kept for when the box is emptied.
+    private void showReasonInUse() {
+        boolean overridden = !StringUtils.isNull(typedReason());
+        if (overridden == reasons_dimmed) return;
+        reasons_dimmed = overridden;
+        for (int i = 0; i < reason_group.getChildCount(); i++) {
+            View child = reason_group.getChildAt(i);
+            // Anything else inside the group keeps its look.
+            if (child instanceof RadioButton) {
+                child.setAlpha(overridden ? ALPHA_OVERRIDDEN : ALPHA_IN_USE);
+            }
+        }
     }
 
     @Override
